The image gallery never supplies a toolbar title, so whoever opens it has no way to say what the pictures belong to. Let the caller optionally pass a title along with the image URLs in the fragment's arguments and have the gallery report it, without surrounding whitespace. A missing or blank title must leave the gallery untitled, exactly as it is today.

Title() returns null unconditionally, so every gallery reports no title, whatever it was opened for. The fragment itself has nothing better to offer: the only argument key it documents is kImageUriList, a list of image URL strings, and a URL is not something to put in front of a user. The code that opens the gallery is what knows the subject of the pictures, so the missing piece is an agreed way for it to hand that text over.

The arguments Bundle is the natural channel. ChildFeatureViewHolder already fills one with the URL list under kImageUriList, and NavigationUtility refers to the fragment by its class, so the instance is probably created there and not by the code that knows the title. A setter or a factory method would therefore fit badly. Arguments also survive when the platform recreates the fragment, while a plain field set from outside would be lost. I add a second public key beside the existing one, in the same non-final static style, and read it in Title() itself. Copying it into a field in a lifecycle method would make the answer depend on when the toolbar asks, and I would still have to check when that happens.

The title has to be strictly optional. The existing caller puts in only the URL list, so the lookup gives null and Title() keeps returning null for it. Title() also works today on an instance with no arguments at all, so I check the Bundle before reading from it; otherwise a call that is harmless now would start to throw. A title that is empty or only whitespace says nothing, and I treat it as absent so that the toolbar code gets the null it already receives and not a new kind of value. Trimming comes first, which settles both the blank case and stray spaces around real text.

Take arguments holding the title " Kitchen wiring ". Under the present code Title() gives null, because nothing looks at the Bundle; afterwards it gives "Kitchen wiring". With a title of three spaces the result is null both before and after, though afterwards it is because trimming leaves an empty string. The key is a new one, so the URL list under "imageUriList" is read as before and no caller has to change to keep its current behaviour.

A test can stay small, since Title() needs only a fragment and its arguments, not a view or an activity. It should pin down five cases: no Bundle, a Bundle with only the URL list, a blank title, a plain title returned unchanged, and a padded title returned trimmed. How a long title is cut off is up to the toolbar, so I set no length limit here. Whether the toolbar code actually displays a non-null title on this screen still has to be checked by opening a gallery with one.

@@ -32,6 +32,12 @@
      * Argument key under which the caller must put an ArrayList of image URL strings.
      */
     public static String kImageUriList = "imageUriList";
+
+    /**
+     * Optional argument key under which the caller may put a String to be used as the toolbar
+     * title. If it is missing or blank, the gallery has no title.
+     */
+    public static String kGalleryTitle = "galleryTitle";
 
     /**
      * Replaced in onCreateView by the list from the arguments, which is null if the key is
@@ -135,10 +141,28 @@
         return null;
     }
 
+    /**
+     * The title the caller passed under kGalleryTitle, without surrounding whitespace, or null if
+     * there is none.
+     */
     @Override
     public String Title()
     {
-        return null;
+        // Read straight from the arguments, so the answer does not depend on whether the view has
+        // been created yet.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String title = arguments.getString(kGalleryTitle);
+        if (title == null) {
+            return null;
+        }
+
+        // A blank title counts as no title.
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
